When the score-rate reply arrives, the check for which lookup tables need reloading is done per entry of the stored local version list, not per table. If two table descriptors report the same version key, only the first of them is ever queued, so the other table is never refreshed when that version changes. The queue order also follows whatever key order the stored list has, not the fixed table order. Every table whose version differs from the server's should be queued, in table order. Other rules stay as they are.

The callback builds a fixed list of thirteen table descriptors in serviceDataList. It makes sure the local "maVersionList" holds an entry for each non-null version key, then reads that list back as VL and the server list as metaDataVersionList. It then decides what to queue, and that last step is the one I am looking at.

That step loops over VL.entrySet(), one stored key at a time. For each key it scans the server list twice to find the entry with the same key. The first scan fills validEntry and then i. The second fills metaDataEntry and then newVersion. Both scans use the same condition, so they always find the same entry. If the key is present and the versions differ, or the server value is null, a third scan walks serviceDataList looking for a descriptor with that version key. It stops at the first match with break, and only that one descriptor gets setNewVersion and is added to activity.getUpdateMetaList().

The flaw is that the loop is driven by keys, while the list it fills is a list of descriptors. Nothing here stops two descriptors from reporting the same getVersionKey(). When the list is first created, the new-list branch simply calls map.put with -1 a second time for a repeated key, so the map holds that key once. The comparison then visits that key once and, because of the break, queues only the first descriptor. The second table shares the version but is never reloaded. A stored version can then advance while one of its tables still holds old or no data.

A second effect of driving the loop by stored keys is the queue order. The order follows the key order of VL, which is whatever order the stored JSON has. For a list created in this call, that matches serviceDataList, because the map there is a LinkedHashMap filled in descriptor order. An older stored list can have its keys in another order, for example when a key was added to it later. The comment above serviceDataList already treats that list's order as the one that matters. So I want the update queue to follow it as well, rather than depend on saved state.

I think the honest fix is to turn the loop around. I will iterate serviceDataList, and for each descriptor look up its key in VL and in metaDataVersionList. Each descriptor then gets its own decision. Two descriptors with the same key both get setNewVersion and are both queued. The queue order becomes the serviceDataList order. The two identical server scans go away and become a single get, and the descriptor search goes away completely, because the descriptor is already in hand.

The smaller option the code suggests is to drop the break in the descriptor search so that every matching descriptor is queued. That would fix the shared-key case. It would still leave the order tied to the stored list and keep three nested scans per key. Reversing the loop fixes both problems at about the same cost and makes the skip rules easier to read, so I prefer it.

The existing rules have to stay exactly as they are. A descriptor with a null key is skipped, as before, since such keys never enter VL. A key the local list lacks is skipped, which matches the old loop only visiting keys present in VL. A key the server does not list is skipped, just as a null i used to skip it. I use containsKey for these checks, which is the same lookup the linear Objects.equals scans performed on String keys. A stale local key with no descriptor is never looked at, so it is still not queued. A null server value still queues the descriptor without calling setNewVersion. A null local value still reaches intValue() exactly as before, so I am not adding or removing any failure there. updateMetaData is still called afterwards whatever was queued.

Take an example with descriptors X and Y both keyed "a" and Z keyed "b". Local is {"a": -1, "b": 4} and the server has {"a": 4, "b": 4}. Today the loop visits "a", finds -1 against 4, picks X, sets its new version to 4 and queues it. It then visits "b", sees 4 against 4 and does nothing, so the queue is [X]. With the new loop, X is queued with 4, Y is queued with 4 and Z is not, so the queue is [X, Y].

Now take descriptors A keyed "a" followed by B keyed "b". The stored list is {"b": 2, "a": 1} and the server has {"a": 3, "b": 5}. Today the queue is [B, A], following the stored keys, with new versions 5 and 3. After the change it is [A, B] with the same new versions. In the common case, where nothing is shared and the stored order already matches, both versions give the same queue.

Some comments have to follow the code. The file header says each descriptor whose versions differ is queued. I will extend it to say that the queue follows the table order and includes descriptors that share a key. The note above serviceDataList about key order also needs to say that the list fixes the queue order. The comments inside the old loop go away with it, so I will write new ones. They will state the skip rules, and they will keep the worked example and the null-server-value remark, adjusted to say every descriptor with the key is queued. The Objects import is still needed by the existing-list branch, so the imports stay as they are.

A test should cover several cases. Two descriptors sharing a changed key should both end up in the update list with the same new version. Equal versions should queue nothing. A key missing from the server list, and a stale local key without a descriptor, should both queue nothing. A null server value should queue the descriptor without a new version. Finally, a stored list in reverse key order should still yield a queue in serviceDataList order.

@@ -4,6 +4,7 @@
  * sure the local "maVersionList" preference holds a version for each non-null key, using -1 for a
  * key seen for the first time. It then compares that list with the server list kept under
  * "versionList". Each descriptor whose versions differ is queued in the activity's update list,
+ * in the order of the table list below and even when several descriptors share one version key,
  * and updateMetaData is called last.
  */
 package app.boot.callbacks;
@@ -55,7 +56,8 @@
         }
         RvpGetScoreRate.Companion.instance().set(response.getData());
         // This order sets the key order of a newly created maVersionList, because LinkedHashMap
-        // keeps insertion order and Gson writes the map in that order.
+        // keeps insertion order and Gson writes the map in that order. It is also the order in
+        // which changed tables are queued for update.
         ArrayList<MetaData.ServiceData> serviceDataList = new ArrayList<>();
         serviceDataList.add(EClaimTitleName.Companion.serviceData());
         serviceDataList.add(EClaimNationality.Companion.serviceData());
@@ -123,52 +125,25 @@
         // Server versions come from the "versionList" preference, which this class only reads and
         // never writes.
         Map<String, Integer> metaDataVersionList = (Map<String, Integer>) new Gson().fromJson(activity.getPrefs().getString("versionList", null), versionMapType);
-        // For each local entry, i and metaDataEntry both come from the server entry with the same
-        // key. A key the server does not list leaves i null and is skipped.
-        for (Map.Entry<String, Integer> VLEntry : VL.entrySet()) {
-            String i = null;
-            Map.Entry<String, Integer> validEntry = null;
-            Map.Entry<String, Integer> metaDataEntry = null;
-            for (Map.Entry<String, Integer> metaDataVersionListEntry : metaDataVersionList.entrySet()) {
-                if (Objects.equals(metaDataVersionListEntry.getKey(), VLEntry.getKey())) {
-                    validEntry = metaDataVersionListEntry;
-                    break;
+        // Decide per descriptor, in serviceDataList order, so that descriptors sharing a version
+        // key are all queued. A descriptor is skipped when it has no key, when the local list
+        // lacks its key, or when the server does not list its key. Stale local keys with no
+        // matching descriptor are never looked at, so they are not queued.
+        for (MetaData.ServiceData serviceData : serviceDataList) {
+            String key = serviceData.getVersionKey();
+            if (key == null || !VL.containsKey(key) || !metaDataVersionList.containsKey(key)) {
+                continue;
+            }
+            Integer oldVersion = VL.get(key);
+            Integer newVersion = metaDataVersionList.get(key);
+            // Example: local {"a": -1} against server {"a": 4} queues every descriptor with key a
+            // and new version 4, while local 4 against server 4 queues nothing. A null server
+            // value also queues the descriptor, but with no new version set.
+            if (newVersion == null || oldVersion.intValue() != newVersion.intValue()) {
+                if (newVersion != null) {
+                    serviceData.setNewVersion(newVersion);
                 }
-            }
-            if (validEntry != null) {
-                i = validEntry.getKey();
-            }
-            for (Map.Entry<String, Integer> metaDataVersionListEntry : metaDataVersionList.entrySet()) {
-                if (Objects.equals(metaDataVersionListEntry.getKey(), VLEntry.getKey())) {
-                    metaDataEntry = metaDataVersionListEntry;
-                    break;
-                }
-            }
-            Integer newVersion = null;
-            if (metaDataEntry != null) {
-                newVersion = metaDataEntry.getValue();
-            }
-            if (Objects.equals(VLEntry.getKey(), i)) {
-                // Example: local {"a": -1} against server {"a": 4} queues descriptor a with new
-                // version 4, while local 4 against server 4 queues nothing. A null server value
-                // also queues the descriptor, but with no new version set.
-                if (newVersion == null || VLEntry.getValue().intValue() != newVersion.intValue()) {
-                    MetaData.ServiceData serviceData2 = null;
-                    // A stale local key with no matching descriptor leaves serviceData2 null, so
-                    // it is not queued.
-                    for (MetaData.ServiceData serviceData : serviceDataList) {
-                        if (Objects.equals(serviceData.getVersionKey(), VLEntry.getKey())) {
-                            serviceData2 = serviceData;
-                            break;
-                        }
-                    }
-                    if (serviceData2 != null) {
-                        if (newVersion != null) {
-                            serviceData2.setNewVersion(newVersion);
-                        }
-                        activity.getUpdateMetaList().add(serviceData2);
-                    }
-                }
+                activity.getUpdateMetaList().add(serviceData);
             }
         }
         // Called whether or not any descriptor was queued.
